A module that names no WAR file and no context path is reported as entirely unset even when it carries a jws, a list of jwses, file sets, a zip file set, a descriptor or client generation entries. Code that skips "empty" modules can therefore drop real web services. A module should count as empty only when nothing meaningful is configured in it.

Today `isAllPropertiesNull` looks at only two fields, `name` and `contextPath`, and returns true when both are null. Its own comment admits that a module holding only jwses, fileSets, a descriptor or flags still reports all-null. That contradicts what the method name promises, and it is the wrong answer for the most natural configuration: a module declared just by its `<jws>` entries, leaving the WAR name and context path to be derived. The calling goal probably uses this check to decide whether a module has anything to build, so such a module would likely be skipped. Take a module with `name` and `contextPath` null and `jws` set to a Jws that names a file: today the method returns true; it should return false.

The file already has the pieces for a proper check. `isJwsEmpty` and `isFileSetEmpty` are null-safe and defer to the element's own `isAllPropertiesNull`, so a missing entry and an unconfigured one are treated alike. I build on them rather than testing raw references, because `zipfileset` is always a fresh `FileSet` and would never be null; only its emptiness check tells whether it was configured. For the lists `jwses` and `fileSets` I add two small private helpers that return true once any entry is non-empty, and that treat a null list as empty, since the configuration layer could assign null over the initial lists. They stay private so nothing outside the class gains new API. `ClientGenMojo` exposes no emptiness check that I can rely on here, so for `clientgen` and `clientgens` I only test for a non-null reference and a non-empty list.

The boolean flags (`explode`, `generateWsdl`, `ejbWsInWar`, `wsdlOnly`) deliberately stay out of the check. They all default to false, and a module with only flags turned on has nothing to act upon, so it should still count as empty. `descriptor` does count, since pointing at an existing web.xml is a deliberate configuration. The method comment has to be rewritten, because its current description of emptiness becomes false.

A bare `new Module()` still reports true: all three strings are null, `jws` and `fileSet` are null, `zipfileset` has all fields null, and every list is empty. That keeps the behaviour of code that adds an unconfigured module unchanged. A module with `name` set to "hello" keeps returning false, exactly as before. What changes is only the case where the name and context path are missing while content is present. A list holding only null or empty Jws entries still counts as empty, which matches how the single `jws` field is judged.

A test should pin down several cases: a bare module reports true; a module with only a configured `jws` reports false; one with only `addJws` of a configured entry reports false; one whose `jwses` holds only an empty Jws reports true; one with only `descriptor` set reports false; one with only `explode` set to true still reports true; and one with only a configured `zipfileset` reports false.

@@ -135,17 +135,33 @@
     public Jws jws;
 
     /**
-     * Only name and contextPath decide emptiness. A module that has only jwses, fileSets, a
-     * descriptor or flags set still reports all-null.
+     * A module counts as configured when it sets name, contextPath or descriptor, or carries any
+     * non-empty jws, jwses entry, fileSet, fileSets entry or zipfileset, or any clientgen. The
+     * boolean flags alone do not make a module non-empty, since they have nothing to act on.
      */
     public boolean isAllPropertiesNull()
     {
-        if(this.name == null &&
-            this.contextPath == null)
-        {
-            return true;
-        }
-        return false;
+        if(this.name != null ||
+            this.contextPath != null ||
+            this.descriptor != null)
+        {
+            return false;
+        }
+        if(!isJwsEmpty(this.jws) || hasNonEmptyJws(this.jwses))
+        {
+            return false;
+        }
+        if(!isFileSetEmpty(this.fileSet) || !isFileSetEmpty(this.zipfileset)
+            || hasNonEmptyFileSet(this.fileSets))
+        {
+            return false;
+        }
+        if(this.clientgen != null ||
+            (this.clientgens != null && !this.clientgens.isEmpty()))
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -165,5 +181,43 @@
         return fileSet == null || fileSet.isAllPropertiesNull();
     }
 
+    /**
+     * True when the list holds at least one Jws that is not empty. A null list counts as empty.
+     */
+    private boolean hasNonEmptyJws(List<Jws> jwsList)
+    {
+        if(jwsList == null)
+        {
+            return false;
+        }
+        for(Jws entry : jwsList)
+        {
+            if(!isJwsEmpty(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list holds at least one FileSet that is not empty. A null list counts as empty.
+     */
+    private boolean hasNonEmptyFileSet(List<FileSet> fileSetList)
+    {
+        if(fileSetList == null)
+        {
+            return false;
+        }
+        for(FileSet entry : fileSetList)
+        {
+            if(!isFileSetEmpty(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
